Picker items all tilt by the same angle while pages scroll, whatever size of widget they hold. An item already knows its horizontal and vertical span, but a 4x2 item still turns as steeply as a 2x2 one, so its outer edges swing much further. The tilt should ease off for larger spans and stay as it is up to 2x2. Hosts need to correct the span after inflation through `updateSpan(spanX, spanY)`, even during a scroll. An item must also lie flat when the scroll fraction runs past either end, or once it is detached.

The tilt in onPageChanging takes its target from ROTATE_Y_RADIUS alone, so every item reaches 20 degrees in one direction or the other at half scroll. The init block meanwhile reads mSpanX and mSpanY from the layout attributes, each with a default of 2, and the tilt takes no account of either. The item therefore holds the information that should shape its movement, but the movement ignores it.

The angle matters because of what it does to the edges. With the pivot in the centre, the outer edge of a tilted view moves in depth by half its width times the sine of the angle. Measured in cells, a 2-cell item at 20 degrees moves its edge by about 0.34, while a 4-cell item at the same angle moves it by about 0.68. Halving the angle for the 4-cell item brings the figure back to about 0.35, so an angle inversely proportional to the span keeps the swing close to even.

Height counts as well, because perspective stretches the near edge in proportion to its length. Multiplying both spans would cover width and height together, but a 4x4 item would then get only 5 degrees, which is hardly a tilt at all. I take the larger of the two spans instead, so 4x2, 2x4 and 4x4 items all get 10 degrees. This is a compromise in favour of a visible effect, and the calculation sits in one small companion function, where it is easy to tune.

Moving the camera further away would be another way to soften the perspective. It would leave the angle at 20 degrees, though, and it would need a distance tied to the measured width. The spans are known at construction, so scaling the angle needs no layout pass. ROTATE_Y_RADIUS keeps its name and its value of 20, because it is public and other code may read it. It now means the limit for items up to 2 cells.

The attributes alone may not be enough. The detail adapter keeps containers in a map under integer keys, and the detail activity looks one up by view id, so one layout probably serves widgets of different sizes. For that reason updateSpan lets a host replace the span after inflation. Nothing calls it yet, so the adapter still has to be checked for the place where the real span is known. Until a host calls it, the layout values and their defaults decide the angle.

A span can change while a scroll is in progress, and the item should then not wait for the next scroll step to look right. I therefore keep the signed tilt factor, which runs from -1 to 1, separately from the limit in degrees. updateSpan recomputes the limit and applies the stored factor again. An item showing 10 degrees at factor 0.5 with a 2x2 span drops to 5 degrees as soon as it becomes 4x2, and an item that is flat stays flat.

The present range handling has a gap at both ends. A fraction above 1 or below 0 produces a negative rotatePercent, and the check on rotatePercent then skips the rotation, so the last angle remains. Take a 2x2 item with left true that receives 0.9 and then 1.02. The first value gives a factor of about 0.2 and a rotation of about 4 degrees. The second gives about -0.04, so the item keeps its 4 degrees. Clamping the fraction to the range from 0 to 1 turns 1.02 into 1, which yields 0 degrees.

NaN needs its own treatment. Today it fails both comparisons, falls through to -1f and leaves the rotation alone. coerceIn would pass NaN straight through, and it would then reach rotationY, so I test for it first and keep the current tilt as now. The final -1f branch has no other purpose once the fraction is clamped, because every remaining value falls on one side of the midpoint or the other.

Detaching is the other way to end up with a leftover angle. If an item leaves the window in the middle of a scroll, nothing in the tilt code puts it back, and it could return still turned if the host attaches the same view again. onDetachedFromWindow now applies a factor of 0, which clears both the rotation and the stored factor. A later updateSpan call therefore cannot bring the old tilt back.

I also set rotationY directly instead of going through animate() with a duration of 0. The goal was always an immediate rotation, and a plain property write provides that without starting an animator on every scroll step. Mixing the two would be risky, because an animator started just before the detach could probably still write its old target afterwards. With a single helper doing every write, the last write wins. The new methods carry no MethodRecorder calls, since the numeric ids are probably allocated elsewhere and I do not want to make any up.

Tests should fix the angles by span and by fraction. With left true, a 2x2 item gives 10 degrees at both 0.25 and 0.75 and 20 degrees at 0.5, exactly as before. A 4x2 item gives 5 and 10 degrees for the same fractions, and left false mirrors the sign. Spans of 1, 0 or below keep the 20 degree limit, because the larger side never counts as less than 2. Further cases should cover 1.02 and -0.1 after a tilt, NaN leaving the angle unchanged, a detach at half scroll, and updateSpan during a tilt.

@@ -3,7 +3,8 @@
  * tilts as pages scroll. When attached to a window whose context is a LifecycleOwner, it registers
  * itself as an observer once, guarded by isObserveLifecycle. When that lifecycle is destroyed, it
  * unregisters and clears the flag. After inflation it looks up the drag image child, and
- * onPageChanging turns a scroll fraction into an immediate Y rotation.
+ * onPageChanging turns a scroll fraction into an immediate Y rotation, which is gentler for items
+ * with a larger span. Detaching from the window lays the item flat again.
  */
 package com.mi.globalminusscreen.picker.business.detail.widget
 
@@ -39,6 +40,12 @@
         array.recycle()
     }
 
+    // Steepest rotation this item reaches, in degrees.
+    private var mMaxRotateY = maxRotateYFor(mSpanX, mSpanY)
+
+    // Signed share of mMaxRotateY in use now: 0 when flat, 1 or -1 at half scroll.
+    private var mTiltFactor = 0f
+
     override fun onAttachedToWindow() {
         MethodRecorder.i(7444)
         super.onAttachedToWindow()
@@ -51,6 +58,12 @@
         MethodRecorder.o(7444)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A scroll cut short by the detach must not leave the item tilted for the next attach.
+        applyTilt(0f)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         MethodRecorder.i(7445)
         Logger2.debug(TAG, "onDestroy")
@@ -61,6 +74,16 @@
             isObserveLifecycle = false
         }
         MethodRecorder.o(7445)
+    }
+
+    /**
+     * Replaces the span read from the layout, in cells. A tilt in progress is rescaled at once.
+     */
+    fun updateSpan(spanX: Int, spanY: Int) {
+        mSpanX = spanX
+        mSpanY = spanY
+        mMaxRotateY = maxRotateYFor(spanX, spanY)
+        applyTilt(mTiltFactor)
     }
 
     override fun onFinishInflate() {
@@ -77,36 +100,46 @@
     }
 
     /**
-     * Tilts the item around the Y axis, strongest at the middle of the page scroll.
+     * Tilts the item around the Y axis, strongest at the middle of the page scroll and flat at
+     * either end. The steepest angle depends on the span of the item.
      */
     fun onPageChanging(left: Boolean, percent: Float) {
         MethodRecorder.i(7447)
-        val targetY = if (left) ROTATE_Y_RADIUS else -ROTATE_Y_RADIUS
-        // Rises linearly to 1 at half scroll, then falls back to 0. For example, 0.25 and 0.75
-        // both give 0.5, so with left true the rotation is 10 degrees.
-        val rotatePercent = if (percent >= ROTATE_Y_TARGET_SCROLL_PERCENT) {
-            (1 - percent) / ROTATE_Y_TARGET_SCROLL_PERCENT
-        } else if (percent <= ROTATE_Y_TARGET_SCROLL_PERCENT) {
-            percent / ROTATE_Y_TARGET_SCROLL_PERCENT
-        } else {
-            -1f
-        }
-        // Percent values above 1 or below 0 give a negative factor, so the rotation is left
-        // unchanged.
-        if (rotatePercent >= 0) {
-            val rotateY = targetY * rotatePercent
-            // A zero duration applies the rotation at once rather than animating it.
-            animate()
-                .rotationY(rotateY)
-                .setDuration(0)
-                .start()
+        // NaN gives no scroll position, so the current tilt is left unchanged.
+        if (!percent.isNaN()) {
+            // Values past either end count as that end, where the item lies flat.
+            val scrolled = percent.coerceIn(0f, 1f)
+            // Rises linearly to 1 at half scroll, then falls back to 0. For example, 0.25 and 0.75
+            // both give 0.5, so with left true a 2x2 item rotates by 10 degrees.
+            val rotatePercent = if (scrolled >= ROTATE_Y_TARGET_SCROLL_PERCENT) {
+                (1 - scrolled) / ROTATE_Y_TARGET_SCROLL_PERCENT
+            } else {
+                scrolled / ROTATE_Y_TARGET_SCROLL_PERCENT
+            }
+            applyTilt(if (left) rotatePercent else -rotatePercent)
         }
         MethodRecorder.o(7447)
+    }
+
+    // Sets the property directly, so no animator can overwrite a later tilt.
+    private fun applyTilt(factor: Float) {
+        mTiltFactor = factor
+        rotationY = mMaxRotateY * factor
     }
 
     companion object {
         private const val TAG = "PickerGadgetItemContainer"
         const val ROTATE_Y_TARGET_SCROLL_PERCENT = 0.5f
         const val ROTATE_Y_RADIUS = 20f
+
+        // Items up to this span, in cells, tilt by the full ROTATE_Y_RADIUS.
+        private const val FULL_TILT_SPAN = 2
+
+        // The limit falls in inverse proportion to the larger side, so the outer edge of a big
+        // item swings about as far as that of a small one. For example, 4x2 gives 10 degrees.
+        private fun maxRotateYFor(spanX: Int, spanY: Int): Float {
+            val largestSpan = maxOf(spanX, spanY, FULL_TILT_SPAN)
+            return ROTATE_Y_RADIUS * FULL_TILT_SPAN / largestSpan
+        }
     }
 }
